The funding screen crashes or misbehaves when its load does not go as expected. If a load result is neither a checkout request nor a checkout error, it throws a cast exception. A null result is stored as the Dwolla request and the page screen opens with nothing to show. A rebuilt screen with no saved load crashes. Users should instead see the payment error or get a fresh load.

onRefreshed sorts the result with a single instanceof check. A CheckoutException goes to showPaymentError. Everything else is cast to CheckoutRequest, stored with setDwollaRequest, and the dialog is dismissed with code 14. The comment admits that anything else fails the cast. A null result is worse, because casting null succeeds. So for a null result, setDwollaRequest(null) runs and the page screen (14) opens with no request. For a String or some other object, a ClassCastException is thrown from inside the task's callback. Neither case tells the user anything useful.

I check for CheckoutRequest explicitly and send any other result to the same path a failed call takes. showPaymentError already offers another fund source, which is the natural recovery. The message reads "Unexpected response from the payment server: " followed by the result, so a null result gives "Unexpected response from the payment server: null". Before, that null result dismissed the dialog with code 14. Now it shows the payment error for the selected fund source. The two existing paths behave exactly as before. An exception still shows its own message, and a real CheckoutRequest is still stored before the dialog is dismissed with 14. I keep the hard-coded English text short because no resource string for this case exists yet. It is only a last resort.

The second weakness is in resumeRefresh. It assumes saveState ran on the old screen and left a task behind. savedTask can be null, either because no screen ever saved one or because the old screen's own task was null when saveState copied it. In that case task.setOwner throws a NullPointerException. Meanwhile prepare has already skipped its load because isSkipNextShow is set. So even without the crash, nothing would ever report to this screen, and it would show "connecting" forever. I could just return when there is nothing to adopt, but that leaves exactly that hanging screen. Starting a fresh PaymentPageCall for the selected fund source, the same way prepare does, is the only recovery that reaches onRefreshed. When a saved task exists, the adopt-and-setOwner path stays unchanged, so no second load starts next to a task that is taken over.

After a fresh load, task is non-null, so cancelRefresh and isRefreshInProgress keep working for the screen manager. The comment on cancelRefresh, "valid only after a load has been started or resumed", stays true. I update the comments in resumeRefresh and onRefreshed so they describe the new fallbacks.

A test should call onRefreshed with null and with a plain String. It should assert that showPaymentError is called and that neither setDwollaRequest nor dismissWithCode(14) happens. It should check that a CheckoutRequest still leads to dismissal with 14. It should also call resumeRefresh while savedTask is null and assert that a new load is executing with this screen as owner. When a saved task is present, the test should assert that this exact task is adopted.

@@ -97,8 +97,15 @@
 	}
 
 	public final void resumeRefresh() {
-		// saveState must have run on the old screen first. setOwner makes the task report to this
-		// screen instead of the dismissed one.
+		// Normally saveState has run on the old screen first. setOwner makes the task report to this
+		// screen instead of the dismissed one. Without a saved task nothing would ever report to this
+		// screen, because prepare skipped its load, so a fresh load is started instead.
+		if (savedTask == null) {
+			FundSource fundSource = (FundSource) AppSession.getInstance().get("SELECTED_FUND_SOURCE");
+			task = new RefreshTask(new PaymentPageCall(getContext(), fundSource), this);
+			task.execute();
+			return;
+		}
 		task = savedTask;
 		task.setOwner(this);
 	}
@@ -106,15 +113,19 @@
 	@Override
 	public final void onRefreshed(Object result) {
 		// The result is either the CheckoutException of a failed call or the CheckoutRequest for
-		// the Dwolla page; anything else fails the cast.
+		// the Dwolla page. Anything else, including null, is shown as a payment error as well.
 		if (result instanceof CheckoutException) {
 			CheckoutScreenManager.getInstance().showPaymentError(((CheckoutException) result).getMessage(),
 					(FundSource) AppSession.getInstance().get("SELECTED_FUND_SOURCE"), getContext());
-		} else {
+		} else if (result instanceof CheckoutRequest) {
 			// The request is stored with the screen manager before dismissing, so the page screen
 			// can read it.
 			CheckoutScreenManager.getInstance().setDwollaRequest((CheckoutRequest) result);
 			dismissWithCode(14);
+		} else {
+			CheckoutScreenManager.getInstance().showPaymentError(
+					"Unexpected response from the payment server: " + result,
+					(FundSource) AppSession.getInstance().get("SELECTED_FUND_SOURCE"), getContext());
 		}
 	}
 }
